Opening a notice attachment builds the download address from the host in the file URL plus a fixed port 89, and that port cannot be changed. The host is also only picked up when the URL carries an explicit port. Without one, the code silently falls back to a hard-coded address. If a colon appears later in the path, part of the path ends up in the host. Screens need to be able to set the file server port, with 89 kept as the default. The host should be taken correctly whether or not the URL names a port.

Today loadFileInfo asks the file endpoint about a URL. On success it rewrites the returned relative file path into a full address of the form http, host, colon, port, slash. The port is the literal 89 inside the String.format pattern. The host comes from a small inline parse: find "//", then find the next ":" at or after that position. If "//" sits past index 0 and the colon comes after it, the text between them is the host. Otherwise the host stays at a hard-coded fallback address assigned at the top of the block.

That parse assumes every file URL has the shape scheme, double slash, host, colon, port. Take a URL like http://H/doc/a.pdf, where H stands for the host. The "//" is at index 5 and there is no later colon, so indexOf2 is -1. The condition fails and the fallback address is used, although the host H is right there. Now take http://H/a:b.pdf. The colon search finds the colon inside the path, and the host becomes "H/a", which yields a base like http://H/a:89/. Only a URL like http://H:8080/a.pdf gives the intended "H".

The port is the other half of the gap. A deployment whose file server does not listen on 89 has no way to say so. The two screens that use this presenter both construct it with just a service factory and the view. Neither can pass anything else today.

What I want is a port that defaults to 89 and can be set per presenter, plus a host parse that stops at the first colon, slash or question mark after the double slash. The default matters. Both existing screens must keep producing exactly the addresses they produce today for URLs that already carry a port. The default also keeps the existing server setup working without any change in the callers.

For the port I add a private int field initialised from a public constant holding 89. A setter and getter go in the file-info section, and a second constructor takes the port as a third argument and delegates to the existing two-argument one. The existing constructor stays untouched, so the calls in both screens compile and behave as before. The setter rejects values outside 1 to 65535 with an IllegalArgumentException. A port of 0, a negative port or a port above that range would only ever produce an unusable address, and failing at configuration time is clearer than a broken download later. The overloaded constructor goes through the setter, so it gets the same check.

I considered passing the port into loadFileInfo as a parameter instead. That method is an @Override of the presenter contract, so its signature is shared with the contract interface and probably other code that calls through it. Changing it would ripple outward. The port is also a property of the environment, not of a single call. A field on the presenter fits better. The screen can set it once after creating the presenter, or pass it to the new constructor.

For the host I pull the parsing into a static helper next to loadFileInfo, and the callback calls it. It returns null for a null URL or when "//" is missing or at index 0. That keeps the original rule that a URL beginning with "//" does not count. From just past the double slash it takes the earliest of the next colon, slash or question mark, or the end of the string. It returns the text up to that point, or null if that text is empty. The callback then uses the same hard-coded fallback as before whenever the helper returns null. The fallback literal stays where it is and is still used for the same class of unparseable input.

I make the helper plain Java and package-private static on purpose. It checks for null directly and does not go through TextUtils. A JVM unit test can then call it without the Android stubs, which would otherwise throw or return defaults. Nothing outside the package needs it.

Walking through the examples under the new lines: http://H/doc/a.pdf has its double slash at 5, so the host starts at 7. There is no colon, and the slash is at 8, so the host is "H" and the base is http://H:89/. With http://H/a:b.pdf the slash at 8 comes before the colon, so the host is again "H" instead of "H/a". With http://H:8080/a.pdf the colon at 8 wins and the host is "H", exactly as today. With the default port the base is http://H:89/, identical to today's output. After the port is set to 8090 it becomes http://H:8090/.

One case changes behaviour in a way worth noting. A URL like http://:89/x currently yields an empty host, because the colon sits right after the double slash and satisfies the old condition. That gives the base http://:89/. Under the new helper the empty host becomes null and the fallback address is used. The empty-host base could never be downloaded from, so I treat that as part of the fix, not a regression.

The format string changes from a literal 89 to a %d fed by the field. I pass Locale.US to String.format. With the default locale, some locales render digits in non-ASCII forms, which would corrupt the port in the address. That means adding the java.util.Locale import next to the existing java.util imports. The %s for the host is unaffected by the locale either way.

Two comments become stale and need mending. The one above the format call says the base uses "a fixed port", which will no longer be true. The class header describes how the download path is built, so it should mention that the port defaults to 89 and can be set per presenter. The loadFileInfo javadoc gets a short note that the host comes from the URL and the port from the current setting. Nothing else in the presenter changes. The notice queries, fillConfirmInfo, fillNoticeInfo, findDepartmentUser and submitConfirm do not touch file addresses.

A test should pin down the helper on these shapes. A URL with a port must give the host as before. A URL without a port must give the host, not null. A colon inside the path must not leak into the host. A URL beginning with "//", one with an empty host, one without "//" at all, and null must each give null. The setter should be tested to accept 1 and 65535 and reject 0, -1 and 65536. The default should be 89, so that a presenter built with the two-argument constructor reports 89. The constructor with an explicit port should report that port.

@@ -5,6 +5,8 @@
  * fillNoticeInfo they resolve users through findDepartmentUser and the SipDatabaseHelper cache.
  * loadNoticeDetail keeps its two responses in the public fields memberInfo and noticeResult,
  * writing them in onNext and reading them in onComplete.
+ * The download path is built on the host taken from the file URL and a file server port that
+ * defaults to 89 and can be set per presenter.
  */
 package app.presenter;
 
@@ -31,6 +33,7 @@
 import app.util.TimeFormatter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,15 +50,49 @@
 
     public ServiceFactory apiFactory;
 
+    /**
+     * 文件服务器默认端口
+     */
+    public static final int DEFAULT_FILE_SERVER_PORT = 89;
+
+    /**
+     * 拼接文件下载地址时使用的端口
+     */
+    private int fileServerPort = DEFAULT_FILE_SERVER_PORT;
+
     public NoticePresenter(ServiceFactory apiFactory, NoticeDetailView view) {
         super(view);
         this.apiFactory = apiFactory;
     }
 
+    /**
+     * @param fileServerPort 文件服务器端口，用于拼接文件下载地址
+     */
+    public NoticePresenter(ServiceFactory apiFactory, NoticeDetailView view, int fileServerPort) {
+        this(apiFactory, view);
+        setFileServerPort(fileServerPort);
+    }
+
     // ==================== 获取文件信息 ====================
 
     /**
-     * 根据URL获取真实文件路径
+     * 设置文件服务器端口
+     *
+     * @param fileServerPort 端口，范围1-65535
+     */
+    public void setFileServerPort(int fileServerPort) {
+        if (fileServerPort <= 0 || fileServerPort > 65535) {
+            throw new IllegalArgumentException("invalid file server port: " + fileServerPort);
+        }
+        this.fileServerPort = fileServerPort;
+    }
+
+    public int getFileServerPort() {
+        return fileServerPort;
+    }
+
+    /**
+     * 根据URL获取真实文件路径，主机取自URL，端口取自当前配置
      *
      * @param url 原始文件URL
      */
@@ -76,15 +113,14 @@
                     return;
                 }
 
-                String host = "203.0.113.10";
-                int indexOf = url.indexOf("//");
-                int indexOf2 = url.indexOf(":", indexOf);
-                if (indexOf > 0 && indexOf2 > indexOf) {
-                    host = url.substring(indexOf + 2, indexOf2);
+                String host = extractHost(url);
+                if (host == null) {
+                    host = "203.0.113.10";
                 }
                 // The returned file path is relative; it is prefixed with an http base on the
-                // extracted host and a fixed port before the view sees it.
-                String baze_url = String.format("http://%s:89/", host);
+                // extracted host and the configured file server port (89 unless changed) before
+                // the view sees it.
+                String baze_url = String.format(Locale.US, "http://%s:%d/", host, fileServerPort);
                 FileSystem fileSystem = result.getFileSystem();
                 // The FileSystem inside the result is changed in place, so the object shown below
                 // carries the full path.
@@ -101,6 +137,37 @@
             }
         };
         HTTPUtils.findFile(url, "" + hashCode(), objectConverter);
+    }
+
+    /**
+     * 从原始URL中取出主机名，端口、路径和查询部分都不计入
+     *
+     * @param url 原始文件URL
+     * @return 主机名，无法解析时返回null
+     */
+    static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        int indexOf = url.indexOf("//");
+        if (indexOf <= 0) {
+            return null;
+        }
+        int start = indexOf + 2;
+        int end = url.length();
+        int colon = url.indexOf(':', start);
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        int slash = url.indexOf('/', start);
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = url.indexOf('?', start);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return end > start ? url.substring(start, end) : null;
     }
 
     // ==================== 加载通知信息 ====================
